Reward hub and offer links on a linked account get none of the clean-up that the eligible link gets. The eligible link is trimmed, and counts as absent when it is blank, malformed, or has no scheme or host. The two linked URLs reach the screen state exactly as received, so stray whitespace or an unusable value is handed on as if it were a link.

Please hold all three URLs to the same rule, and have the reward hub and offer flags reflect the cleaned URL. A well-formed URL that the allowlist refuses should still be passed on with its flag false.

The mapper treats its URLs in two different ways. In the Eligible branch, `token.url` is trimmed, parsed with `URI`, and kept only when both the scheme and the host are non-empty; otherwise `normalizedEligibleUrl` is null and `canShowLink` is false. In the Linked branch, `token.rewardHubUrl` and `token.offerUrl` go straight into `SdkScreenState`, and the only test before the allowlist call is a null check.

The cause is simply where the clean-up lives. It is written inline as a `let` with a nested `try` and `when`, bound to one local value in one branch, so Linked has no way to share it. The KDoc even records the gap by saying that the URLs are passed on as received. A consumer reading `rewardHubUrl` therefore cannot take non-null to mean usable, although it can do exactly that with `linkingUrl`.

Take a linked token whose `rewardHubUrl` is three spaces. Under the present lines the state carries those three spaces, and the flag is whatever `isAllowedUrl` says about them, probably false. Under the new lines the value trims to nothing, `URI` parses it without a scheme, and the state carries null with `canShowRewardHub` false, with no allowlist call at all.

The second example is a valid absolute URL on an accepted host, but with a trailing space, in `offerUrl`. Today the space travels into the state, and the allowlist is asked about the padded string; whether it accepts that depends on how it parses, so the offer may be hidden over a single character. Afterwards both the check and the state use the trimmed string, so `canShowOffer` is true whenever the allowlist accepts the clean URL. A relative value such as "/offers/today" parses but has no scheme, so it becomes null where today it is passed through.

I want one private function in this object, `normalizeUrl`, which takes a nullable string and returns either the trimmed URL or null. Copying the inline block twice into Linked would work, but three copies of a parse rule would soon drift apart. Moving the rule into the allowlist is the other candidate, and it is the wrong place: the allowlist answers whether a URL is acceptable, while this rule decides whether there is a URL at all, and the Eligible branch does not consult the allowlist.

For Eligible this has to be a pure move. The trim, the `URI` call, the null-or-empty tests on scheme and host, and the broad catch that yields null all carry over, and the kept value is still the trimmed string and not a re-serialized `URI`. That last point matters, because rebuilding the text from the parsed object could alter escaping that the backend chose deliberately, so the comment explaining it moves along with the code.

In Linked, each URL is normalized once into a local, and that local feeds both the flag and the state field. Computing the flag from the raw token while emitting the cleaned value would allow a true flag beside a null URL, which is worse than the present situation. With a shared local, a dropped URL always leaves its flag false. I keep the allowlist's role as it is: a well-formed URL that it refuses is still carried in the state with a false flag, since the request is about malformed values and not about withholding refused ones.

The cost is that `java.net.URI` is strict. A URL with an unescaped space or brace in its query throws, and a host containing an underscore comes back with a null host, so such linked URLs would now turn into null even if the allowlist accepts them today. The eligible link already lives with that strictness, and one rule for all three is the point of the work. It still has to be checked that the backend escapes its reward hub and offer URLs properly.

The signature of `mapStatus` stays the same. The core passes its backend client as the allowlist, and that argument is used just as before, only on cleaned strings. `SdkScreenState` needs nothing new either, because its URL fields already receive nullable values. Two comments do become false: the file header, which credits only Eligible with keeping parseable URLs, and the KDoc sentence about passing URLs on as received. Both need rewording to state the shared rule and to say what happens to a refused URL.

Tests should pin each linked field separately, since swapping the two locals would be an easy slip. For each one I would cover a padded URL on an accepted host, expecting the trimmed text and a true flag; a blank value, a relative path and an unparseable string, each expecting null and false; and a well-formed URL on a refused host, expecting the URL intact with a false flag. One token with a good reward hub URL and a broken offer URL shows that they do not affect each other. The same padded, blank and malformed inputs on an eligible token guard the move.

@@ -1,5 +1,5 @@
 /*
- * Converts each token subtype into an SdkScreenState. Eligible keeps its URL only if it parses
+ * Converts each token subtype into an SdkScreenState. Eligible and Linked keep only URLs that parse
  * with a scheme and a host. Linked gates its two flags on the allowlist. NotAvailable and Blocked
  * map their raw reason strings to enums, fall back to UNKNOWN, and keep the raw text. Any other
  * token type throws.
@@ -15,7 +15,10 @@
  * Maps a [SerializableToken] to [SdkScreenState].
  *
  * The Linked URL flags are only set for URLs accepted by the [HostAllowlist];
- * the URLs themselves are passed on as received.
+ * a well-formed URL that it refuses is still passed on, with its flag false.
+ *
+ * Every URL is trimmed first, and one that is blank, malformed, or without a scheme
+ * or a host is treated as absent.
  */
 internal object StatusMapper {
     fun mapStatus(
@@ -27,22 +30,7 @@
             is EligibleResponse -> {
                 // Normalize before emitting — treat blank/malformed URLs as
                 // absent.
-                val normalizedEligibleUrl: String? = token.url?.trim()?.let { url ->
-                    try {
-                        val parsed = URI(url)
-                        val scheme = parsed.scheme
-                        val host = parsed.host
-
-                        when {
-                            // An empty scheme or host rejects the URL just as a null one does. The
-                            // value kept is the trimmed string, not a re-serialized URI.
-                            scheme.isNullOrEmpty() || host.isNullOrEmpty() -> null
-                            else -> url
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val normalizedEligibleUrl: String? = normalizeUrl(token.url)
                 // canShowLink is true exactly when a normalized URL survived.
                 SdkScreenState(
                     status = GartelorStatus.Eligible(canShowLink = normalizedEligibleUrl != null),
@@ -50,15 +38,21 @@
                 )
             }
 
-            is Linked -> SdkScreenState(
-                status = GartelorStatus.Linked(
-                    linkedAt = token.linkedAt,
-                    canShowRewardHub = token.rewardHubUrl != null && allowlist.isAllowedUrl(token.rewardHubUrl),
-                    canShowOffer = token.offerUrl != null && allowlist.isAllowedUrl(token.offerUrl)
-                ),
-                rewardHubUrl = token.rewardHubUrl,
-                offerUrl = token.offerUrl
-            )
+            is Linked -> {
+                // Each flag is judged on the same normalized value that the state carries, so a
+                // dropped URL always leaves its flag false.
+                val rewardHubUrl: String? = normalizeUrl(token.rewardHubUrl)
+                val offerUrl: String? = normalizeUrl(token.offerUrl)
+                SdkScreenState(
+                    status = GartelorStatus.Linked(
+                        linkedAt = token.linkedAt,
+                        canShowRewardHub = rewardHubUrl != null && allowlist.isAllowedUrl(rewardHubUrl),
+                        canShowOffer = offerUrl != null && allowlist.isAllowedUrl(offerUrl)
+                    ),
+                    rewardHubUrl = rewardHubUrl,
+                    offerUrl = offerUrl
+                )
+            }
 
             is NotAvailable -> {
                 // The callback runs only for the exact raw reason unknown_status, before mapping,
@@ -90,4 +84,20 @@
             else -> throw IllegalArgumentException("Unsupported link availability token $token")
         }
     }
+
+    /** Returns [rawUrl] trimmed, or null if it is blank, malformed, or lacks a scheme or a host. */
+    private fun normalizeUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        return try {
+            val parsed = URI(url)
+            when {
+                // An empty scheme or host rejects the URL just as a null one does. The
+                // value kept is the trimmed string, not a re-serialized URI.
+                parsed.scheme.isNullOrEmpty() || parsed.host.isNullOrEmpty() -> null
+                else -> url
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
